Calling bind again after the view is recreated always sends OnInitEvent, so check-in initialises again even when the flow data is the same. Let whoever builds the controller choose to have such a repeated bind only reattach the screen. Default behaviour must stay as it is.

At present bind ends with an unconditional contract.handleEvent call that passes OnInitEvent(flowData). That is right for the first bind, because the model has to learn which check-in it serves. When the view is recreated and the same controller is bound again with the same flow data, the model receives a second OnInitEvent. It probably then repeats its initial work, although the screen only needs its observers back. The controller keeps no record of what it has already initialised, so it cannot tell these two situations apart.

I make this a constructor option, reinitOnRebind, which defaults to true. An extra parameter on bind would change the CheckInController interface and affect every implementer and caller, whereas a defaulted constructor parameter leaves existing Kotlin construction code compiling. I also mark the constructor with @JvmOverloads, so the two-argument form remains available to Java code. The controller remembers the last flow data that bind sent and compares it with the new value. A plain "already bound" flag would be wrong, because a bind with different flow data must still initialise the model.

Take two bind calls, both with flow data A. Today the model gets OnInitEvent(A) twice, and with the option left at true it still does. With the option set to false it gets OnInitEvent(A) once, and the second call only attaches observers. If the second call carries B instead, the model gets A and then B under either setting. The first bind always sends the event when flowData is non-null, because the remembered value starts as null. If CheckInFlowData does not define equality by content, an equal copy simply initialises again, which is what happens now.

Skipping the event relies on viewState handing its latest value to the newly attached observer. LiveData does this, but I still have to check that viewState is an ordinary LiveData. Tests should count the OnInitEvent calls for A then A under both settings, and for A then B with the option off. The header comment says that bind finishes by sending OnInitEvent, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * through input, which stores them in a SingleEventLiveData. After bind, an observer maps each
  * input to a view-model event, view-model effects are mapped to CheckInEffect values for the
  * router's effectHandler, and view state goes to the BaseView. bind finishes by sending
- * OnInitEvent with the flow data.
+ * OnInitEvent with the flow data, unless the controller is built to skip it when bind is
+ * repeated with equal flow data.
  */
 package com.lorlalin.shared.features.check_in
 
@@ -25,10 +26,17 @@
 
     fun bind(baseContract: BaseView, flowData: CheckInFlowData, lifecycleOwner: LifecycleOwner)
 
-    class CheckInControllerImpl constructor(
+    /**
+     * With reinitOnRebind set to false, a repeated bind with equal flow data only reattaches the
+     * observers and does not send OnInitEvent again.
+     */
+    class CheckInControllerImpl @JvmOverloads constructor(
         val router: CheckInRouterSource,
         store: CheckInViewModel,
+        private val reinitOnRebind: Boolean = true,
     ) : CheckInController {
+        // Flow data of the last OnInitEvent sent by bind, null before the first bind.
+        private var initialisedFlowData: CheckInFlowData? = null
         val viewModel: CheckInContract = store
         val inputs: SingleEventLiveData<CheckInInput> = SingleEventLiveData()
         override val input: (CheckInInput) -> Unit = { inputs.value = it };
@@ -47,7 +55,10 @@
             contract.viewState.observe(lifecycleOwner, ContractStateObserver(baseContract, 1))
             // Sent last, so any effects or state the model emits for initialisation already have
             // observers attached.
-            contract.handleEvent(CheckInContract.CheckInEvent.OnInitEvent(flowData))
+            if (reinitOnRebind || flowData != initialisedFlowData) {
+                contract.handleEvent(CheckInContract.CheckInEvent.OnInitEvent(flowData))
+                initialisedFlowData = flowData
+            }
         }
     }
 
